The login helper in the starter-kit tests reports whether the player's chat is non-empty, not whether this login sent anything. Chat is never cleared, so after the first grant every later call returns true. As a result, the repeated-login check cannot tell when the mod announces the kit a second time, and the test ignores that result. The full-inventory case never logs in twice at all. The "kit only once" rule should be checked for real: a repeated login must send no new message and must leave the armour, inventory and dropped stacks unchanged.

Today `login` posts a `PlayerLoggedInEvent` and returns `!player.chat.isEmpty()`. For a fresh player that is the right question, because any message there must have come from this login. After the first grant it stops measuring anything. The chat already holds "Active kit: HORROR", so every later call returns true whatever the mod does. The helper's own Javadoc admits this, and `firstLoginGivesTheKitOnce` calls `login(player)` a second time and throws the result away.

That leaves a real gap in the "once" half of the test name. After the second login the test only compares `player.items` with `KIT` and checks that the preset's own stacks have no enchantments. Suppose the mod re-ran the grant path up to the announcement but stopped before adding items, for example by wrongly reading the persisted marker at the wrong point. The chat would gain a second "Active kit: HORROR" and nothing in the test would notice.

Take the second login of "steve" as an example. Under the present helper, the chat is ["Active kit: HORROR"] beforehand. If the mod sends nothing, it stays that way and `login` returns true. If the mod wrongly sends the message again, the chat becomes two entries and `login` still returns true. Both outcomes look identical to the test.

I want the helper to answer "did this login add a message". So I take the chat size before posting the event and return whether it is larger afterwards. In the example above, the size is 1 before and 1 after when nothing is sent, so the result is false. With a wrong repeat it is 1 before and 2 after, so the result is true and a new `assertFalse` catches it.

For every fresh player the new helper gives the same answer as the old one. That holds for "steve" on the first call, "full", "alone", and the second "respawned" object, since they all start with empty chat. So the existing `assertTrue` and `assertFalse` uses keep their meaning. The respawn case in particular still checks that a player carrying only the copied tag gets no message.

I considered leaving the helper alone and comparing `player.chat.toString()` with the one-message text after the second login. That would fix the one call site, but it leaves a helper whose return value is misleading for any later caller. Measuring growth inside the helper fixes the cause instead. I still add the explicit chat-text assertion after the second login anyway. It documents the expected state plainly and would also catch a mod that cleared or rewrote chat.

The same "once" rule matters on the full-inventory path, which currently logs in only once. When all 36 stub slots are taken, the kit lands in `full.dropped`. A second login must not drop another copy, or a player with a full inventory would get a fresh pile of spectral arrows and enchanted swords on every join. So I log `full` in again, assert that no message is added, and assert that `full.dropped` still prints exactly `KIT`.

On the first test I also re-check the armour after the second login. A repeat grant that re-equips the same pieces would print the same text, so this mainly guards against the second login stripping or swapping the chainmail. To avoid writing the long armour string twice, I pull it into a constant next to `KIT`. That constant is test-local and nothing else depends on it.

Edge cases come next. `player.chat` supports `isEmpty` and `toString` printing a bracketed list, so it is probably a standard collection and `size()` is available. The shared-server note at the top of the class still holds, because the new checks rely only on per-player state. The "alone" player with a null server keeps its `assertTrue`, which still means "got a message on first login". No existing assertion is loosened. The helper's Javadoc must be rewritten, because its statement that later calls always return true and the second login ignores the result becomes false.

@@ -24,6 +24,9 @@
      */
     private static final String KIT = "[1 iron_sword {looting=1, sharpness=1, unbreaking=2}, 1 stone_pickaxe, 1 stone_axe, "
             + "1 bow {multishot=1, quick_charge=1}, 64 torch, 64 arrow, 32 bone, 8 spectral_arrow]";
+    /** Expected armour text after the first grant; a repeated login must leave it exactly so. */
+    private static final String ARMOR = "{HEAD=1 chainmail_helmet, CHEST=1 chainmail_chestplate {protection=2, unbreaking=2}, "
+            + "LEGS=1 chainmail_leggings, FEET=1 chainmail_boots}";
     private static final MinecraftServer SERVER = new MinecraftServer();
 
     static {
@@ -31,28 +34,31 @@
     }
 
     /**
-     * Reports whether the player's chat is non-empty after the login. Chat is never cleared, so
-     * once a player has one message every later call returns true; the second login below ignores
-     * the result for this reason.
+     * Reports whether this login added at least one chat message. Chat is never cleared, so the
+     * result compares its size before and after the event rather than asking whether it is empty;
+     * a repeated login that sends nothing returns false even when earlier messages remain.
      */
     private static boolean login(ServerPlayer player) throws Exception {
+        int before = player.chat.size();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        return !player.chat.isEmpty();
+        return player.chat.size() > before;
     }
 
     @Test
     void firstLoginGivesTheKitOnce() throws Exception {
         ServerPlayer player = new ServerPlayer(SERVER, "steve");
         assertTrue(login(player));
-        assertEquals("{HEAD=1 chainmail_helmet, CHEST=1 chainmail_chestplate {protection=2, unbreaking=2}, LEGS=1 chainmail_leggings, FEET=1 chainmail_boots}",
-                player.armor.toString());
+        assertEquals(ARMOR, player.armor.toString());
         assertEquals(KIT, player.items.toString());
         assertEquals("[Active kit: HORROR]", player.chat.toString());
         // The advancement counts as done only when every criterion listed in its JSON file has
         // been awarded to this player.
         assertTrue(player.m_135996_(SERVER.m_136041_(new ResourceLocation("morestarterweapons", "grab_a_kit"))).m_8193_());
 
-        login(player);
+        // A repeated login must announce nothing and leave armour and chat as the first grant left them.
+        assertFalse(login(player));
+        assertEquals("[Active kit: HORROR]", player.chat.toString());
+        assertEquals(ARMOR, player.armor.toString());
         assertEquals(KIT, player.items.toString());
         // Giving the kit must leave the preset's own stacks without enchantments, so the enchanted
         // stacks the player holds have to be copies.
@@ -69,6 +75,9 @@
             full.m_36054_(StarterConfig.SELECTED_PRESET.items.get(0));
         }
         assertTrue(login(full));
+        assertEquals(KIT, full.dropped.toString());
+        // Logging in again with the inventory still full must not drop a second copy of the kit.
+        assertFalse(login(full));
         assertEquals(KIT, full.dropped.toString());
 
         // A player whose server is null is still expected to get a kit message.
